When this speed test fails, the output often does not say what went wrong. The first WiFi check joins download and upload in one condition with no message, so a failure gives a bare AssertionError. A reported speed of zero shows up only as "Infinity s". The cellular and stored-row checks print only expected and actual values, without saying which figure they belong to. A missing stored row ends in a NullPointerException. Every failure should name the run, the figure, its value and the expectation, without loosening any check.

The test makes two runs through SpeedTestAPISingleton.speedTestAPI.runSpeedTest, one on WiFi and one on cellular, and checks the figures each run returns. The checks are sound, but most of them explain nothing when they fail. The first WiFi assertion is assertTrue(wifi.downloadedData > 1000000 && wifi.uploadedData > 2000000) with no message. A failure there gives a plain AssertionError that says neither which direction fell short nor by how much. I want to split it into one assertion per direction. Each message should carry the byte count it saw and the cellular limit it is compared with. Both conditions still have to hold, so nothing gets looser.

The phase-time checks do have messages, but they are only downloadSeconds + " s". That value comes from dividing by wifi.download or wifi.upload. If a run reports a speed of zero, the quotient is Infinity, and the failure reads "Infinity s". The real cause, a zero speed, appears nowhere. I want an explicit positive-speed assertion for each direction placed before the division, with a message that prints the speed in Mbps. This adds no new requirement. Any speed that passes the existing bound of at least 1.0 and under 1.5 seconds must already be positive, since a zero speed gives Infinity and a negative one gives a negative time. I also want the phase-time messages to show the bytes, the speed and the expected range. A reader can then redo the arithmetic the comment describes without rerunning anything.

Take a WiFi download of 1,250,000 bytes reported at 10 Mbps. That gives 10 / 10 = 1.0 s, and it passes both now and after the change. If the same bytes were reported at a speed of zero, the current output is "Infinity s". With the change it fails at the speed check before the division, with "WiFi download speed is" followed by the zero value and "Mbps".

The cellular section has a similar problem. assertEquals("Cellular", cellular.connectionType) and the two byte-count assertEquals calls have no message. Suppose the download stopped at 999,000 bytes. The failure today reads "expected:<1000000> but was:<999000>", and only the line number tells you whether that was download or upload. The changed version prefixes the direction and says the phase should stop exactly at its 1 MB or 2 MB limit. The final cellular check, that the capped download took under 1.0 s, is a bare assertTrue over an inline expression. I want to pull that expression into a local variable named like the WiFi ones, so the message can show the computed seconds, the bytes and the speed. The condition itself, under 1.0, stays exactly as it is.

For the stored row, getSpeedTestWithId might return null if the insert failed or the id does not match. The next line then throws a NullPointerException on stored.testType, which points at the test instead of the storage. I want an assertNotNull before the field reads, with a message naming the id that was looked up. That needs a new static import of assertNotNull from org.junit.Assert, alongside the existing assertEquals and assertTrue imports.

The field comparisons on the stored row, and the SuccessfulTests counter check, get messages but keep their arguments. Adding a leading String argument moves each call to the message-taking overload that matches the same expected and actual types. If download is a boxed value or a string, the Object overload still applies. If it is a primitive, the numeric overload applies, as it does today. So each comparison behaves the same apart from the text it prints. The counter message says two successful runs were expected, so a wrong count is easy to read even when the test reaches that line.

I am deliberately not changing the data-limit setup, the settings JSON, the network shadows or the timing bounds. The task is about how failures read, not what they test. The existing comments stay true. The comment about bytes over speed giving the phase time still describes the same formula, now also used for the cellular variable. I add one short comment explaining why the speeds are checked before the division.

For each sharpened case, the test should still pass on a correct implementation, and it should now fail with text that names the run (WiFi or cellular), the figure, its observed value and what was expected.

@@ -8,6 +8,7 @@
 package org.torvodor.speedtest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,33 +46,50 @@
         shadowOf(connectivityManager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         SpeedTest wifi = SpeedTestAPISingleton.speedTestAPI.runSpeedTest(1, 1, "Scheduled");
-        assertTrue(wifi.downloadedData > 1000000 && wifi.uploadedData > 2000000);
+        assertTrue("WiFi download moved " + wifi.downloadedData + " bytes, expected more than the 1,000,000 byte cellular limit",
+                wifi.downloadedData > 1000000);
+        assertTrue("WiFi upload moved " + wifi.uploadedData + " bytes, expected more than the 2,000,000 byte cellular limit",
+                wifi.uploadedData > 2000000);
+        // A speed of zero would turn the phase times below into Infinity, so report it on its own.
+        assertTrue("WiFi download speed is " + wifi.download + " Mbps, expected more than 0", wifi.download > 0);
+        assertTrue("WiFi upload speed is " + wifi.upload + " Mbps, expected more than 0", wifi.upload > 0);
         // Bytes times 8 over 10^6 is megabits, and megabits over Mbps is seconds; for example
         // 1,250,000 bytes at 10 Mbps gives 10 / 10 = 1.0 s.
         double downloadSeconds = wifi.downloadedData * 8 / 1000000.0 / wifi.download;
         double uploadSeconds = wifi.uploadedData * 8 / 1000000.0 / wifi.upload;
         // The upper bound of 1.5 s leaves room for timing slack.
-        assertTrue(downloadSeconds + " s", downloadSeconds >= 1.0 && downloadSeconds < 1.5);
-        assertTrue(uploadSeconds + " s", uploadSeconds >= 1.0 && uploadSeconds < 1.5);
+        assertTrue("WiFi download phase took " + downloadSeconds + " s (" + wifi.downloadedData + " bytes at "
+                + wifi.download + " Mbps), expected at least 1.0 s and under 1.5 s",
+                downloadSeconds >= 1.0 && downloadSeconds < 1.5);
+        assertTrue("WiFi upload phase took " + uploadSeconds + " s (" + wifi.uploadedData + " bytes at "
+                + wifi.upload + " Mbps), expected at least 1.0 s and under 1.5 s",
+                uploadSeconds >= 1.0 && uploadSeconds < 1.5);
 
         shadowOf(connectivityManager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_MOBILE, 13, true, NetworkInfo.State.CONNECTED));
         SpeedTest cellular = SpeedTestAPISingleton.speedTestAPI.runSpeedTest(1, 1, "Scheduled");
-        assertEquals("Cellular", cellular.connectionType);
+        assertEquals("Connection type of the run on a mobile network", "Cellular", cellular.connectionType);
         // Exactly the limits: 1 MB down and 2 MB up.
-        assertEquals(1000000L, (long) cellular.downloadedData);
-        assertEquals(2000000L, (long) cellular.uploadedData);
+        assertEquals("Cellular download bytes, expected to stop exactly at the 1 MB limit",
+                1000000L, (long) cellular.downloadedData);
+        assertEquals("Cellular upload bytes, expected to stop exactly at the 2 MB limit",
+                2000000L, (long) cellular.uploadedData);
         // The capped download finishes before its second is up, so the same formula gives under
         // 1.0 s.
-        assertTrue(cellular.downloadedData * 8 / 1000000.0 / cellular.download < 1.0);
+        double cellularDownloadSeconds = cellular.downloadedData * 8 / 1000000.0 / cellular.download;
+        assertTrue("Capped cellular download took " + cellularDownloadSeconds + " s (" + cellular.downloadedData
+                + " bytes at " + cellular.download + " Mbps), expected under 1.0 s", cellularDownloadSeconds < 1.0);
 
         // Reloaded by id, so the assertions compare the database row with the object the API
         // returned.
         SpeedTest stored = new SpeedTestHistory().getSpeedTestWithId(application, cellular.id);
-        assertEquals("Scheduled", stored.testType);
-        assertEquals(cellular.download, stored.download);
-        assertEquals(cellular.downloadHistogram, stored.downloadHistogram);
+        assertNotNull("No stored speed test found for id " + cellular.id, stored);
+        assertEquals("Stored test type", "Scheduled", stored.testType);
+        assertEquals("Stored download speed differs from the returned one", cellular.download, stored.download);
+        assertEquals("Stored download histogram differs from the returned one",
+                cellular.downloadHistogram, stored.downloadHistogram);
         // Two runs, two successful tests.
-        assertEquals(2, application.getSharedPreferences("Statistics", Context.MODE_PRIVATE).getInt("SuccessfulTests", 0));
+        assertEquals("SuccessfulTests counter after two successful runs",
+                2, application.getSharedPreferences("Statistics", Context.MODE_PRIVATE).getInt("SuccessfulTests", 0));
     }
 }
